When a refill hits the end of the stream, the reader throws an IOException that only says "bytes remaining -1". The at-least variant even names the wrong method. The message should say which refill failed, how many bytes were wanted, and where the reader stood.

Both refill methods pass the current position and unread count to StreamSource.readInto. They store its return value straight into available and throw an IOException when that value is -1. By the time the exception is built, the state that explains the failure is already gone, because available has been overwritten. The message text is fixed. It carries a class prefix that does not match this class, and refillBufferAtLeast copies the text from refillBuffer, so a failure there names the wrong method. It also never says how many bytes the caller needed, even though minimumLength is right there. Every typed read funnels through these two methods. So a truncated file always ends in the same message, whether it stopped during a 4-byte int or a 40000-byte string.

The fix is to record position and available in locals before calling readInto and to put them into the message. refillBufferAtLeast also reports minimumLength and its own name. I keep the words "bytes remaining -1" so the message still reads as before, and I add the detail in parentheses. I also give the buffer length, because readUnicodeString may have grown the buffer beyond 32000 bytes just before the call. I considered a logger, but the class has no logging, and the exception is what reaches callers, so the exception should carry the detail. The exception type and the moment it is thrown stay the same. Only the text changes, and no caller should depend on that text.

Take a readInt that finds 2 unread bytes at position 31998 and then reaches the end of the stream. Today it fails with "HavosBinaryStreamReader.refillBuffer: bytes remaining -1". Afterwards it fails with "BinaryStreamReader.refillBuffer: bytes remaining -1 (unread 2 at position 31998, buffer size 32000)". Now take a 40000-byte unicode string with 100 unread bytes at position 500. The message will name refillBufferAtLeast and say it wanted at least 39900 more, with buffer size 40000.

A test should feed a truncated stream to readInt and to readUnicodeString. It should assert that the IOException still arrives and that its message names the right method and the numbers.

@@ -377,13 +377,19 @@
 		// Hands over the current position and unread count, then takes the returned value as the
 		// new unread count. Because position becomes 0 afterwards, reading resumes at the start of
 		// the buffer.
+		// Kept so that a failed refill can report where the reader stood.
+		int previousPosition = this.position;
+		int previousAvailable = this.available;
+
 		this.available = input.readInto(
 			 this.buffer, this.position, this.available, -1, true);
 
 		if (this.available == -1)
 		{
 			throw new IOException(
-				"HavosBinaryStreamReader.refillBuffer: bytes remaining -1");
+				"BinaryStreamReader.refillBuffer: bytes remaining -1 (unread "
+				+ previousAvailable + " at position " + previousPosition
+				+ ", buffer size " + this.buffer.length + ")");
 		}
 
 		this.position = 0;
@@ -393,13 +399,19 @@
 		throws IOException
 	{
 		// Works like refillBuffer but passes minimumLength as the smallest number of bytes wanted.
+		int previousPosition = this.position;
+		int previousAvailable = this.available;
+
 		this.available = input.readInto(
 			this.buffer, this.position, this.available, minimumLength, true);
 
 		if (this.available == -1)
 		{
 			throw new IOException(
-				"HavosBinaryStreamReader.refillBuffer: bytes remaining -1");
+				"BinaryStreamReader.refillBufferAtLeast: bytes remaining -1 (wanted at least "
+				+ minimumLength + " more, unread " + previousAvailable
+				+ " at position " + previousPosition
+				+ ", buffer size " + this.buffer.length + ")");
 		}
 
 		this.position = 0;
